The minimum and maximum number of answers for a claim question can only be read as untyped values today, so every screen that wants to enforce or display them has to work out the runtime type itself. A question should offer both limits as whole, non-negative integers, with null when the server sends nothing usable. The raw values must stay available.

The comment above `Question` states the problem: `maxAllowed` and `minAllowed` are `Any?`, Gson stores whatever JSON type arrives, and callers must check the runtime type before use. That check is easy to get wrong. With its default settings, Gson reads a JSON number into an `Any?` field as a `Double`, so the natural cast `as? Int` gives null for a perfectly good limit. `Question` has no body at the moment, so there is no shared place for the correct conversion.

The obvious alternative is to declare both properties as `Int?`. I avoid it for two reasons. It changes the type that existing readers of the properties compile against, and it makes parsing stricter: a value that Gson cannot read as an integer would then probably fail the whole response instead of spoiling one limit. The loose type looks deliberate, so I keep the properties as they are and put `getMaxAllowedCount()` and `getMinAllowedCount()` beside them. Both go through one private function, `toCount`, so the two limits cannot drift apart in what they accept.

`toCount` handles numbers and strings, and returns null for anything else, such as a boolean, a list or an absent value. Any `Number` goes through `toDouble()`, so the result does not depend on which numeric class Gson is set up to produce. The number must be whole and no larger than `Int.MAX_VALUE`, because a plain `toInt()` would silently turn 2.5 into 2 and clamp a huge value to `Int.MAX_VALUE`. NaN and the infinities fail the remainder test. Strings are trimmed and must be plain integers. Finally, a negative result becomes null, since it makes no sense as a number of answers. Zero is returned as 0, because whether it means "no limit" is a decision for the caller and not something this class can know.

Take a JSON limit of 3. Today a caller gets the `Double` 3.0 from `maxAllowed`, and printing it directly shows "3.0"; `getMaxAllowedCount()` gives the `Int` 3. If the server sends the text " 2 " instead, `minAllowed` still holds that `String`, while `getMinAllowedCount()` gives 2. An empty string gives null, the same as a missing key does.

The comment above the class has to change too, because checking the runtime type is no longer the only way to use the limits. `ClaimQuestionItem` already holds a `Question`, so it can call the new functions directly, but moving existing readers over is a separate step. A test should pin down 3.0, the strings "3" and " 2 ", 2.5, -1, 0, a number above `Int.MAX_VALUE`, a boolean and null, for both limits. It is also worth parsing one question through Gson, to confirm that the raw properties still hold what the JSON contained.

@@ -69,8 +69,9 @@
                 middleName ?: ""
             ).trim()
         }
-        // `maxAllowed` and `minAllowed` are `Any?`, so Gson stores whatever JSON type arrives, and
-        // callers must check the runtime type before use. `variants` reuses the variant model from
+        // `maxAllowed` and `minAllowed` are `Any?`, so Gson stores whatever JSON type arrives.
+        // Callers that need numbers should use `getMaxAllowedCount` and `getMinAllowedCount`; those
+        // that read the raw values must check the runtime type. `variants` reuses the variant model from
         // `PollResponse`.
         data class Question(
             @SerializedName("id") val id: Int?,
@@ -84,7 +85,32 @@
             @SerializedName("voters_variants_count") val votersVariantsCount: Int?,
             @SerializedName("question_full_html") val questionFullHtm: String?,
             @SerializedName("files_attachment") val filesAttachment: List<AttachedFileResponse>?
-        ):ListItem
+        ):ListItem{
+            // The largest number of answers as an integer, or null if `maxAllowed` holds no usable
+            // count. Zero is returned as is, its meaning is up to the caller.
+            fun getMaxAllowedCount(): Int? {
+                return toCount(maxAllowed)
+            }
+
+            // The smallest number of answers, read by the same rules as `getMaxAllowedCount`.
+            fun getMinAllowedCount(): Int? {
+                return toCount(minAllowed)
+            }
+
+            // By default Gson reads a JSON number into an `Any?` field as `Double`, so 3 arrives as
+            // 3.0. Fractions, negative numbers, values beyond the `Int` range and text that is not
+            // an integer all give null instead of a rounded or clamped count.
+            private fun toCount(raw: Any?): Int? {
+                val count = when (raw) {
+                    is Number -> raw.toDouble()
+                        .takeIf { it % 1.0 == 0.0 && it <= Int.MAX_VALUE }
+                        ?.toInt()
+                    is String -> raw.trim().toIntOrNull()
+                    else -> null
+                }
+                return count?.takeIf { it >= 0 }
+            }
+        }
 
     }
 }
